RepSegment defines three edge codes and three role codes, yet its setters take any integer. A wrong number is reported to the change helper and stored, and everything that later reads the record, the segment table included, gets a code with no meaning. An edge or role outside the known codes should be refused with an IllegalArgumentException that says which value was wrong, which segment, bridge and port it was meant for, and which codes are allowed. A refused value must leave the record and its reported changes untouched. Known codes must keep working as they do now.

The edge and role fields are plain ints, but they are not free numbers. Each has a small set of named codes, and a value outside that set means nothing. The comment over the edge codes admits that setEdge does not check for this, and setRole has no check either. Both setters hand whatever they receive to the helper and then store it, so the class declares a vocabulary that it does not hold its own data to.

The order inside the setters makes this worse than one bad field. The helper is told about the new value first, and the field is assigned afterwards. A meaningless edge therefore ends up in two places: in what the helper has been told about this record, and in the record itself. Correcting the field later with a second call does not take back the first report; it only sends another one.

The damage also shows up far from its cause. I know that the segment table service copies getEdge and getRole straight into its display bean, so a bad code travels from the record to the screen layer without a question asked. Whoever notices it there has only a number, with no hint of which call supplied it. The setter is the last point where the wrong value and the code that passed it are still together on the stack.

So I want both setters to check the code before anything else happens. The check has to stand ahead of the getHelper call, not merely ahead of the assignment. If it came between the two, the helper would already have heard about a value that the record then refuses, and the two would disagree, which is arguably worse than today. With the check first, a refused call neither asks for the helper nor touches the field.

Take a record with segment id 5, bridge sw1 and port Gi0/1, whose edge is EDGE_SECONDARY, and call setEdge(7). Under the present lines the helper receives 7 under the EDGE ordinal, the field becomes 7, and getEdge returns 7. Under the new lines the call throws with the message "Unknown edge code 7 for segment 5, bridge sw1, port Gi0/1; expected 0 (primary), 1 (secondary) or 2 (intermediate)", the helper hears nothing, and getEdge still returns 1.

The role side behaves the same way. Today setRole(-1) on a fresh record reports -1 and stores it, so getRole returns -1, which is none of the declared roles. Afterwards the same call throws, and getRole still gives ROLE_FAIL, which is 0. For comparison, setRole(ROLE_FAIL) passes the check and then goes through exactly the two steps it goes through now, the report followed by the assignment.

I considered softer answers. Replacing an unknown code with a default is tempting, because the setter would never fail, but the default value of both fields is 0, and 0 already means primary for the edge and fail for the role. A mapped value would turn garbage into a believable statement about a segment. Ignoring the call silently has the same flaw, since the record would go on showing whatever it held before, with no sign that anything went wrong.

Turning the codes into enums would make the mistake impossible to write, but it would change the types of getEdge, setEdge, getRole and setRole. The reader that fills these records passes int literals, and the helper reads the old values through the getters. Int accessors are the contract here, so a runtime check is the change that fits without disturbing any of them.

For the check itself I prefer a switch over the named constants to a comparison against a lowest and highest code. A range test would work with today's numbers, but it would silently depend on the codes being contiguous. The switch states exactly which codes are meant, whatever their numbers are. The price is that a new code must be entered there as well, so the comments over the constants have to say so. Otherwise someone adds a constant and is puzzled when the setter refuses it.

The exception should be an IllegalArgumentException, because the fault is in the argument and the type needs no import. It is unchecked, so the signatures of the setters stay as they are and existing calls compile unchanged. A caller that passes an unknown code will notice, though: a call that used to succeed now throws. That is the purpose of the change, and the documentation on both setters has to state it.

The message deserves some care. A bare number would leave someone hunting for the row it came from, so it names the segment id, and the bridge and the port when they are known. Either of those may still be null if the edge or role is set early, and then that part is left out instead of printing the word null. The segment id is an int and is always printed, so a record whose id has not been set yet reports segment 0. I accept that, since it is truthful about the state of the record.

Both checks need the same message with different words, so one private method builds the exception and each check supplies the attribute name, the rejected code and the list of allowed codes. The list is put together from the constants, so the numbers it prints cannot drift from the declared ones. Returning the exception and throwing it from the check keeps the control flow plain at the point where the value is refused.

Callers that behave should see no difference. The reader passes edge 1 and 2 and role 0, all of which are declared codes. Code elsewhere that uses some private marker such as -1 for "not known" would now fail, and that is probably worth a search before merging. I leave setSegmentId alone: nothing in the class declares which ids are valid, so any bound there would be my own invention.

Tests should pin down both halves. Each of the six constants goes through its setter and comes back from the getter. For -1 and 3, the values just outside the edge codes, setEdge throws, and the earlier edge is still there afterwards; setRole deserves the same treatment with -1 and some clearly foreign number. One test should compare the message with bridge and port set, and another with both null. It is also worth checking that a refused value never reaches the helper, since that depends purely on the order of the statements.

@@ -1,6 +1,8 @@
 /*
  * Holds one segment record made of a segment id, bridge name, edge code, role code and port name,
- * as a ManagedResource. Each setter first reports the new value and the attribute's ordinal in
+ * as a ManagedResource. setEdge and setRole accept only the EDGE_ and ROLE_ codes declared below
+ * and throw IllegalArgumentException for anything else, before the helper or the field is touched.
+ * Apart from that check, each setter first reports the new value and the attribute's ordinal in
  * RepSegment.ATTRIBUTE to a helper, and only then stores the value, so the helper can still read
  * the old value through the getter. The helper is found by class name through reflection on first
  * use and cached per instance.
@@ -16,13 +18,17 @@
 public class RepSegment extends ManagedResource
 {
     /**
-     * These are the edge codes for the edge field; setEdge does not check that a value is one of
-     * them.
+     * These are the only codes the edge field can hold: setEdge refuses every other value with an
+     * IllegalArgumentException. A new edge code must also be added to checkEdgeCode, both to its
+     * cases and to the list of expected codes in its message.
      */
     public static final int EDGE_PRIMARY = 0;
     public static final int EDGE_SECONDARY = 1;
     public static final int EDGE_INTERMEDIATE = 2;
     /**
+     * These are the only codes the role field can hold: setRole refuses every other value in the
+     * same way, and a new role code must also be added to checkRoleCode.
+     * <p>
      * The role codes also start at 0, so a freshly built RepSegment reads as EDGE_PRIMARY and
      * ROLE_FAIL until its setters run.
      */
@@ -78,21 +84,77 @@
         return edge;
     }
 
+    /**
+     * Reports the new edge code to the helper and stores it.
+     *
+     * @param edge EDGE_PRIMARY, EDGE_SECONDARY or EDGE_INTERMEDIATE
+     * @throws IllegalArgumentException if edge is any other value; the helper is then not told and
+     *         the record keeps the edge it had
+     */
     public void setEdge(int edge)
     {
+        // Checked before the report, so the helper never hears of a value that is not stored.
+        checkEdgeCode(edge);
 		getHelper().setAttribute(RepSegment.ATTRIBUTE.EDGE.ordinal(), edge);
         this.edge = edge;
     }
 
+    /**
+     * Returns normally for a known edge code and throws for any other. The codes are named one by
+     * one instead of compared with a range, so the check does not rest on their numbering.
+     */
+    private void checkEdgeCode(int edge)
+    {
+        switch(edge)
+        {
+            case EDGE_PRIMARY:
+            case EDGE_SECONDARY:
+            case EDGE_INTERMEDIATE:
+                return;
+            default:
+                throw unknownCode("edge", edge, EDGE_PRIMARY + " (primary), "
+                    + EDGE_SECONDARY + " (secondary) or "
+                    + EDGE_INTERMEDIATE + " (intermediate)");
+        }
+    }
+
     public int getRole()
     {
         return role;
     }
 
+    /**
+     * Reports the new role code to the helper and stores it.
+     *
+     * @param role ROLE_FAIL, ROLE_OPEN or ROLE_ALTERNATE
+     * @throws IllegalArgumentException if role is any other value; the helper is then not told and
+     *         the record keeps the role it had
+     */
     public void setRole(int role)
     {
+        // Checked before the report, for the same reason as in setEdge.
+        checkRoleCode(role);
 		getHelper().setAttribute(RepSegment.ATTRIBUTE.ROLE.ordinal(), role);
         this.role = role;
+    }
+
+    /**
+     * Returns normally for a known role code and throws for any other, in the same way as
+     * checkEdgeCode.
+     */
+    private void checkRoleCode(int role)
+    {
+        switch(role)
+        {
+            case ROLE_FAIL:
+            case ROLE_OPEN:
+            case ROLE_ALTERNATE:
+                return;
+            default:
+                throw unknownCode("role", role, ROLE_FAIL + " (fail), "
+                    + ROLE_OPEN + " (open) or "
+                    + ROLE_ALTERNATE + " (alternate)");
+        }
     }
 
     public String getPortName()
@@ -214,6 +276,26 @@
         }
         return RepSegmentHelper;
     }
+
+    /**
+     * Builds the exception for a refused edge or role code. The message names the segment, and the
+     * bridge and port where they are already set, so the record with the bad value can be found.
+     */
+    private IllegalArgumentException unknownCode(String attribute, int code, String expected)
+    {
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(attribute).append(" code ").append(code);
+        message.append(" for segment ").append(segmentId);
+        if(bridgeName != null) {
+            message.append(", bridge ").append(bridgeName);
+        }
+        if(portName != null) {
+            message.append(", port ").append(portName);
+        }
+        message.append("; expected ").append(expected);
+        return new IllegalArgumentException(message.toString());
+    }
+
     // Data Attributes
 
     private int segmentId;
